When the collections layout gives one of the bound ids to a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not which id caused it. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name. Binding should fail just as clearly for a mistyped view: it should still raise a ClassCastException, but the message should name the offending id (or say it is the root), the class actually found and the class expected. Missing-view reporting and successful binding should stay exactly as they are.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a CustomFloatingActionButton or a DragDropSwipeRecyclerView. That method is generic, so the compiler puts an unchecked cast at each assignment. When a view with the right id exists but has another class, the cast fails at that line with the runtime's ClassCastException. That message says which class could not be cast to which, but nothing in it points to the id. The field comment on collectionsFloatingActionButton already admits this: if the layout declares another type, "the typed assignment in bind fails with ClassCastException".

The same gap exists for the root. The return statement casts rootView to ConstraintLayout with no check. The layout file is edited separately from this class, so a wrong root or a swapped widget type is an easy mistake to make. The missing-view path, meanwhile, takes care to turn the id into a resource name with getResourceName. A wrong type deserves the same treatment.

My plan is to route every lookup through a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing null checks and the break to missingId behave as today. If a view was found but type.isInstance rejects it, the helper resolves the id with getResourceName and throws a ClassCastException. The message reads "Required view with ID: " followed by that name, then " is " with the actual class name, then ", expected " with the wanted class name. I build it with concat to match the existing message style. Otherwise the helper returns type.cast(view). For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException saying "Root view is" the actual class, "expected" ConstraintLayout's name.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. It is also still distinct from the NullPointerException used for a missing view, so "wrong type" and "absent" stay separate failures. Wrapping the whole labeled block in a catch for ClassCastException would also work, since id is known at that point. But that catch would cover the constructor call and anything else inside, and it would have to build its message without knowing the two classes. An explicit instanceof at each lookup says exactly what failed.

Order matters, and it is preserved. The type check happens inside the lookup, at the same moment the present cast would fire. So the first problem in the order authenticate layout, login, sign-up, floating action button, image, loading indicator, recycler view, snackbar layout, toolbar is still the one reported. If an earlier view has the wrong type and a later one is missing, the type error wins, as it does now. The root check sits after all nine lookups and right where the old cast was. A layout that lacks a child and also has the wrong root therefore still reports the missing child first.

Take a layout whose collectionsFloatingActionButton is a plain android.widget.Button. Today bind throws a ClassCastException from the assignment, saying Button cannot be cast to CustomFloatingActionButton, and leaves the reader to search the layout for which Button is meant. With the helper, the message becomes "Required view with ID: " plus the resource name ending in ":id/collectionsFloatingActionButton", then " is android.widget.Button, expected com.lannobex.timer.utils.custom.CustomFloatingActionButton".

Second example: a root that is a FrameLayout with all nine children present. Today the cast in the return statement throws. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing visible to callers changes when the layout is correct. isInstance accepts subclasses exactly as the cast did, so a subclass of CustomButton or Toolbar still binds. type.cast returns the same object, so b and collectionsAuthenticateLayout still hold one LinearLayout. FragmentCollections inflates through inflate and then uses collectionsRecyclerView, collectionsImage, collectionsToolbarInformation and the other fields, and it sees identical values. The missing-view message and its NullPointerException are untouched. No new import is needed: Class is in java.lang, and ViewBindings, View, NonNull and Nullable are already imported. The field comment on collectionsFloatingActionButton describes the old failure, so I rewrite it to match the new message.

The one behaviour change is within the failure itself. A mistyped view now calls getResources().getResourceName before throwing. Since every id comes from R.id, it resolves just as it does in the missing-view branch.

A test should bind a layout with a mistyped child and assert that the ClassCastException message contains the id name and both class names. It should do the same for a wrong root. It should check that a missing view still raises the NullPointerException with the old text. It should also bind a correct layout and assert that each letter field is the same object as its long field.

@@ -51,7 +51,8 @@
 
   /**
    * A CustomFloatingActionButton, also stored as e; the layout must declare that type for this id,
-   * otherwise the typed assignment in bind fails with ClassCastException.
+   * otherwise bind fails with a ClassCastException whose message names the id, the class found and
+   * the class expected.
    */
   @NonNull
   public final CustomFloatingActionButton collectionsFloatingActionButton;
@@ -169,61 +170,68 @@
       // is reported when several are missing; a layout without both the authenticate layout and
       // the toolbar reports collectionsAuthenticateLayout.
       id = R.id.collectionsAuthenticateLayout;
-      LinearLayout collectionsAuthenticateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout collectionsAuthenticateLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (collectionsAuthenticateLayout == null) {
         break missingId;
       }
 
       id = R.id.collectionsAuthenticateLogin;
-      CustomButton collectionsAuthenticateLogin = ViewBindings.findChildViewById(rootView, id);
+      CustomButton collectionsAuthenticateLogin = findChildViewOfType(rootView, id, CustomButton.class);
       if (collectionsAuthenticateLogin == null) {
         break missingId;
       }
 
       id = R.id.collectionsAuthenticateSignUp;
-      CustomButton collectionsAuthenticateSignUp = ViewBindings.findChildViewById(rootView, id);
+      CustomButton collectionsAuthenticateSignUp = findChildViewOfType(rootView, id, CustomButton.class);
       if (collectionsAuthenticateSignUp == null) {
         break missingId;
       }
 
       id = R.id.collectionsFloatingActionButton;
-      CustomFloatingActionButton collectionsFloatingActionButton = ViewBindings.findChildViewById(rootView, id);
+      CustomFloatingActionButton collectionsFloatingActionButton = findChildViewOfType(rootView, id, CustomFloatingActionButton.class);
       if (collectionsFloatingActionButton == null) {
         break missingId;
       }
 
       id = R.id.collectionsImage;
-      ImageView collectionsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView collectionsImage = findChildViewOfType(rootView, id, ImageView.class);
       if (collectionsImage == null) {
         break missingId;
       }
 
       id = R.id.collectionsLoadingIndicator;
-      ProgressBar collectionsLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar collectionsLoadingIndicator = findChildViewOfType(rootView, id, ProgressBar.class);
       if (collectionsLoadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.collectionsRecyclerView;
-      DragDropSwipeRecyclerView collectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      DragDropSwipeRecyclerView collectionsRecyclerView = findChildViewOfType(rootView, id, DragDropSwipeRecyclerView.class);
       if (collectionsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.collectionsSnackbarLayout;
-      CoordinatorLayout collectionsSnackbarLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout collectionsSnackbarLayout = findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (collectionsSnackbarLayout == null) {
         break missingId;
       }
 
       id = R.id.collectionsToolbarInformation;
-      Toolbar collectionsToolbarInformation = ViewBindings.findChildViewById(rootView, id);
+      Toolbar collectionsToolbarInformation = findChildViewOfType(rootView, id, Toolbar.class);
       if (collectionsToolbarInformation == null) {
         break missingId;
       }
 
-      // Reached only if all nine views were found; the constructor then fills both the long fields
-      // and the letter fields from these locals.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Reached only if all nine views were found with their expected classes; the constructor then
+      // fills both the long fields and the letter fields from these locals.
       return new FragmentCollectionsBinding((ConstraintLayout) rootView, collectionsAuthenticateLayout, collectionsAuthenticateLogin, collectionsAuthenticateSignUp, collectionsFloatingActionButton, collectionsImage, collectionsLoadingIndicator, collectionsRecyclerView, collectionsSnackbarLayout, collectionsToolbarInformation);
     }
     // getResourceName gives package:type/entry text, such as a name ending in
@@ -231,4 +239,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the view
+   * it finds, so a view of the wrong type is reported with its ID instead of failing at an unchecked
+   * cast. Returns null when no view carries the ID, which bind reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
